Validation of a typelist file that the metadata loader has not picked up yet is wrong. A freshly created external extension is left out when all customer extensions of a typelist are checked together, so a clash with another extension goes unnoticed until the loader knows the file. If it is the typelist's first extension, the lack of any loaded extensions can make validation or the copying of attributes fail outright. A new base typelist is told that it is an invalid extension with a missing base. New files on disk should get the same checks as loaded ones, and only extensions should get the missing-base error.

The validation code leans on the loader for two questions: which extensions a typelist has, and whether it has a base. Both answers describe what is already loaded, while the controller may be editing a file that was created a moment ago. Three places treat the loader's answer as if it always included the edited file, and each goes wrong in its own way.

The first is the joint check of customer extensions. The loop walks the loaded customerExtensions and compares each location's file with the path of the edited file. On a match it puts the freshly built extension in the copy; otherwise it keeps the loaded one. That is a pure substitution. When no loaded entry has that path, nothing is substituted and the edited extension never reaches validateMultipleTypelistExternalExtension, even though that call exists to compare the extensions with one another.

Take a typelist Color whose loader list holds one customer extension, a/Color.ttx, with a typecode teal. I create b/Color.ttx and give it teal too. Under the present lines customerExtensionsCopy is just the node for a/Color.ttx, so the joint check sees one teal and has nothing to compare it with. Under the new lines the list is the a/Color.ttx node followed by the edited b/Color.ttx node, and the validator receives both. Whether it then reports the clash is its own rule, but at least it is given the evidence.

The second failure is earlier in the same branch. The extensions come straight from getTypelistExtensions and go into Iterables.filter. That lookup probably returns null when the loader knows no extension for a name, since model building in this class compares its result with null before using it. Guava's filter rejects a null iterable with a NullPointerException, so the first external extension of a typelist can throw out of validate, and the entries gathered in validationErrors up to then go nowhere.

The same lookup feeds the loop in copyNodeAttributes that looks for another external extension with a description. Iterating over null throws there as well. This matters beyond that method, because it probably runs while the savable node is built, both for writing the document and for validation. With an empty list the loop simply finds no other file, which is the right answer for a first extension: its own desc stays where it is.

The third failure is the missing-base error. Its comment says it concerns an extension whose name has no loaded base, but the condition only asks whether typelistName is set and getBaseTypelistNode returns null. A new base file Shade.tti that the loader has not read satisfies both, so its root gets "Invalid typelist extension, base typelist file is missing." although it is the base. With the extension test added, Shade.tti gets no such error, while a Shade.ttx that has a model but no loaded base still gets it with the same text.

The information needed for that test is already computed a little higher up. The condition guarding the extension checks looks at the RootNodeData and asks whether its elementClass is a TypelistExtensionNodeBase. I give that result a name, isExtension, and use it in both places, so the two checks cannot drift apart on what counts as an extension. Testing the file's suffix instead would be a second definition, and testing typelistNode itself is no help, because validate casts the merged root to TypelistNode whatever file is being edited.

For the joint check I append the edited extension when the loader lists its file nowhere. The subtle part is the word nowhere. The loaded list is split by isCustomerExtension, whereas the branch is entered on the node not being an InternalTypelistExtensionNode. Those are different tests, so a loaded external extension could fall in the internal half and already be merged into baseTypelistCopy. If I only noted that the customer loop found no match, I would add such a file a second time and might invent duplicates. I therefore ask the question of the full extensions list, not the filtered one.

I also append only when myFile is in the local file system. An in-memory file, or a revision shown from version control, can be a copy of an extension that is loaded under another path, and adding it beside its twin would produce clashes with itself. Those files keep the list they get today: substituted when the path matches, left out when it does not. The wanted outcome is about new files on disk, and this condition says exactly that.

I considered asking the loader to refresh before validating, which would make its answers current. That is a heavy step to hang on every validation, it probably triggers events that queue further validations, and it would still not see unsaved text. Working from the node already built from the editor is cheaper and is what the substitution does for loaded files anyway. Appending at the end puts the new file after the loaded ones and leaves their relative order as it was.

The path comparison is now needed for two questions, whether this entry is the edited file and whether any entry is, so it moves into one small method that both use. It tolerates an entry without a location, because the second question also covers the internal extensions, which the old loop never inspected. The substitution moves out of validate into a private method along with it. The null handling likewise sits in one private lookup that returns an empty list, shared by validate and copyNodeAttributes.

For files the loader already lists, the results should not move. The substitution makes the same choice in the same order, the appended case is not reached, and the missing-base condition only narrows for roots that are not extensions. One visible consequence is that a base file still open after the loader has dropped it no longer gets the message either, which is fair, since the text never described it. Controllers are constructed with a document, a file and the shared validation errors, and nothing about that changes.

Tests should pin four cases. A new b/Color.ttx beside a loaded a/Color.ttx should hand two extensions to the joint check, and a loaded, edited a/Color.ttx should still hand over one, the edited node. A first extension of a typelist with a loaded base should validate without an exception and keep its desc when attributes are copied. A new Shade.tti should have no missing-base error, while an orphaned extension that does have a model keeps it.

I would add one more for the split described above: an external extension that the loader lists but isCustomerExtension rejects must not appear in the joint list. It is the case most easily broken by someone who later simplifies the check to look at the customer extensions alone. What the loader really returns for a name without extensions still has to be confirmed, but the lookup is correct whether that is null or an empty list.

@@ -584,10 +584,11 @@
       // Copied into a new list because extension checks append more entries below.
       List<ValidationErrorInfo> validationErrors = new ArrayList( typelistNode.getValidationErrorInfos() );
       Object o = typelistNode.getNodeValueObject();
-      // The extra checks apply only when the edited file's root element class is a typelist
-      // extension.
-      if( o instanceof RootNodeData &&
-        TypelistExtensionNodeBase.class.isAssignableFrom( ((RootNodeData) o).elementClass ) )
+      // The merged root is always a TypelistNode, so the root data tells whether the edited file
+      // itself is a typelist extension. The extra checks apply only in that case.
+      boolean isExtension = o instanceof RootNodeData &&
+        TypelistExtensionNodeBase.class.isAssignableFrom( ((RootNodeData) o).elementClass );
+      if( isExtension )
       {
         TypelistNode baseTypelist = MetadataLoader.getInstance().getBaseTypelistNode( CICS.get(typelistNode.getName()) );
         if( baseTypelist != null )
@@ -626,8 +627,7 @@
             if( !(extension instanceof InternalTypelistExtensionNode) )
             {
               // Validate all customer extensions together against the base typelist merged with the internal extensions
-              List<? extends TypelistExtensionNodeBase> extensions =
-                MetadataLoader.getInstance().getTypelistExtensions( CICS.get(typelistNode.getName()) );
+              List<? extends TypelistExtensionNodeBase> extensions = getLoadedExtensions( typelistNode.getName() );
               Predicate<TypelistExtensionNodeBase> isInternalExtension = new Predicate<TypelistExtensionNodeBase>()
               {
                 @Override
@@ -647,23 +647,8 @@
                 baseTypelistCopy = (TypelistNode) merger.merge( baseTypelistCopy, internalExtension );
               }
 
-              File myJavaFile = new File(myFile.getPath());
-              List<TypelistExtensionNodeBase> customerExtensionsCopy = new ArrayList<TypelistExtensionNodeBase>();
-              // The loaded extension from the file being edited is swapped for the freshly built
-              // one, so unsaved edits take part. Files are matched by comparing java.io.File
-              // objects for the editor path.
-              for( TypelistExtensionNodeBase customerExtension : customerExtensions )
-              {
-                File file = customerExtension.getLocation().getFile();
-                if( myJavaFile.equals( file ) )
-                {
-                  customerExtensionsCopy.add( extension );
-                }
-                else
-                {
-                  customerExtensionsCopy.add( customerExtension );
-                }
-              }
+              List<TypelistExtensionNodeBase> customerExtensionsCopy =
+                getCustomerExtensionsWithEdits( customerExtensions, extensions, extension );
 
               MetadataValidatorRegistry.getInstance().validateMultipleTypelistExternalExtension(
                 customerExtensionsCopy,
@@ -684,7 +669,9 @@
 
       String typelistName = typelistNode.getName();
       // An extension whose name has no loaded base typelist gets an extra error on the root node.
-      if( typelistName != null && MetadataLoader.getInstance().getBaseTypelistNode( CICS.get(typelistName) ) == null )
+      // A base typelist that the loader has not read yet is not an extension and gets none.
+      if( isExtension && typelistName != null &&
+        MetadataLoader.getInstance().getBaseTypelistNode( CICS.get(typelistName) ) == null )
       {
         // Additionally, validate that the extension has a corresponding base typelist
         final String message = "Invalid typelist extension, base typelist file is missing.";
@@ -695,6 +682,67 @@
     {
       TypeSystem.unlock();
     }
+  }
+
+  /**
+   * The extensions the loader has for the typelist, in loader order. The list is empty, never
+   * null, when the loader has none, as when the first extension file has only just been created.
+   */
+  private static List<? extends TypelistExtensionNodeBase> getLoadedExtensions( String typelistName )
+  {
+    List<? extends TypelistExtensionNodeBase> extensions =
+      MetadataLoader.getInstance().getTypelistExtensions( CICS.get(typelistName) );
+    if( extensions == null )
+    {
+      return Collections.<TypelistExtensionNodeBase>emptyList();
+    }
+    return extensions;
+  }
+
+  /**
+   * The customer extensions to validate together. The loaded extension from the file being edited
+   * is swapped for the freshly built one, so unsaved edits take part. If the loader does not list
+   * that file yet, the freshly built extension is appended.
+   */
+  private List<TypelistExtensionNodeBase> getCustomerExtensionsWithEdits(
+    Iterable<? extends TypelistExtensionNodeBase> customerExtensions,
+    List<? extends TypelistExtensionNodeBase> loadedExtensions,
+    TypelistExtensionNodeBase editedExtension )
+  {
+    List<TypelistExtensionNodeBase> result = new ArrayList<TypelistExtensionNodeBase>();
+    for( TypelistExtensionNodeBase customerExtension : customerExtensions )
+    {
+      result.add( isFromEditedFile( customerExtension ) ? editedExtension : customerExtension );
+    }
+    // All loaded extensions are searched, not only the customer ones: a file listed among the
+    // others is already merged into the base. Files outside the local file system are not appended,
+    // since they may be copies of an extension that is loaded under another path.
+    if( myFile.isInLocalFileSystem() && !isEditedFileLoaded( loadedExtensions ) )
+    {
+      result.add( editedExtension );
+    }
+    return result;
+  }
+
+  private boolean isEditedFileLoaded( List<? extends TypelistExtensionNodeBase> loadedExtensions )
+  {
+    for( TypelistExtensionNodeBase loadedExtension : loadedExtensions )
+    {
+      if( isFromEditedFile( loadedExtension ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Files are matched by comparing java.io.File objects for the editor path.
+   */
+  private boolean isFromEditedFile( TypelistExtensionNodeBase extension )
+  {
+    FileNameAndLineNumber location = extension.getLocation();
+    return location != null && new File(myFile.getPath()).equals( location.getFile() );
   }
 
   /**
@@ -746,7 +794,7 @@
     {
       IFile iFile = FileVisibilityUtil.getIFile( file );
       String typelistName = ((TypelistNodeBase) srcNode).getName();
-      for( TypelistExtensionNodeBase extension : MetadataLoader.getInstance().getTypelistExtensions( CICS.get(typelistName) ) )
+      for( TypelistExtensionNodeBase extension : getLoadedExtensions( typelistName ) )
       {
         if( extension instanceof ExternalTypelistExtensionNode )
         {
